The survey list parser decides where a survey starts and where it ends by two different rules. A start tag named ITEM in any case opens a survey, but only an end tag beginning with DIS_ or with upper-case ITEM closes one. So a response using lower-case item elements returns an empty list. Any child element whose name begins with ITEM, such as an ITEM_COUNT field, closes the survey early and drops the fields after it. A survey should close exactly at the end tag of the element that opened it.

Today startElement opens a fresh SurveyBean when the tag starts with "DIS_" or equals "ITEM" ignoring case. endElement uses a different test to tell a container end from a field end: anything that does not start with "DIS_" and does not start with "ITEM" is a field, and everything else adds obj to objList and sets obj to null. The two tests disagree in two ways. The start test ignores case for ITEM and the end test does not. The start test wants the whole name to be ITEM, while the end test accepts any name that merely begins with ITEM.

The first mismatch loses surveys completely. Take `<item><SURVEY_ID>7</SURVEY_ID><TITLE>A</TITLE></item>`. The start of item opens a bean. The two fields are stored. Then the end tag "item" fails `startsWith("ITEM")`, so it goes down the field branch. Value still holds "A" from the title, so HasValue passes, no field name matches, and nothing happens. The bean is never added, and the next item start simply replaces it. A whole response in this form parses to an empty list, and getList returns it without any error.

The second mismatch cuts surveys short. Take `<DIS_SURVEY><SURVEY_ID>7</SURVEY_ID><ITEM_COUNT>3</ITEM_COUNT><TITLE>A</TITLE></DIS_SURVEY>`. When ITEM_COUNT ends, its name starts with "ITEM", so the bean is added with only SURVEY_ID set and obj becomes null. TITLE then ends while obj is null and is ignored, and so is the DIS_SURVEY end tag. The caller gets a survey with no title, even though the data was in the response.

The cleanest fix is to remember which tag opened the current bean and close the bean only on that same tag's end. SAX reports the end tag's qName exactly as the start tag's, so a plain equals test on the stored name is enough. It also matches case automatically: a bean opened by "Item" closes on "Item". This is better than making the end test mirror the start test. A mirrored test would still treat any nested tag that looks like a container as the end of the bean, even when it is not the element that opened it. Only the opening tag's own end can close the bean, and remembering that tag says so directly.

I keep the rule that decides what opens a bean as it is, since the class comment and the nested-container comment both describe it. I move it into a small isContainer helper so the rule is written once. I add a containerName field next to obj, set it wherever obj is created, and clear it wherever obj is released. The field-branch condition becomes a check that qName is not containerName. The adding branch also resets containerName, and its comment now says that only the matching end tag adds the bean.

Nested containers need a close look, because the existing comment promises that a nested DIS_ or ITEM start replaces an outer bean. That still holds: the nested start creates a new obj and overwrites containerName with its own tag. Take `<DIS_LIST><ITEM>...</ITEM></DIS_LIST>`. The inner ITEM end matches, the bean is added and both obj and containerName go to null. The DIS_LIST end then finds obj null and is skipped, as it is today. A wrapper such as ITEMS, which never opened a bean, behaves the same: its end tag arrives while obj is null and is ignored.

Child tags that begin with ITEM_ or DIS_ but are not the opener now fall into the field branch. If their names are not in the setter chain, they are ignored, which is what happens to every other unknown field. A DIS_-prefixed child still starts its own bean when it opens, exactly as before, because the start rule has not changed. Only its end now closes its own bean rather than whichever bean happened to be open. Empty-text handling, number and boolean conversion, and the fallback values in the catch blocks are all untouched.

Callers see no change in type or method. The surveys fragment still casts the result of getList to an ArrayList<SurveyBean>, and the list is still the same ArrayList instance. The only difference a caller notices is in the contents. Responses with lower-case or mixed-case item elements now produce beans, and surveys that contain an ITEM-prefixed field keep the fields that follow it. For well-formed upper-case DIS_ or ITEM responses without such fields, the output is identical, because the opener's end tag is the same tag the old prefix test caught.

One detail is that containerName is only meaningful while obj is non-null. endElement already returns early when obj is null, so a stale name from an earlier parse cannot close anything on its own. Every place that creates a bean also writes the name, so the two cannot drift apart within a parse.

A test should pin down three things. First, a response with lower-case `<item>` elements yields one bean per element with its fields filled in. Second, a DIS_ container holding an ITEM_COUNT child keeps the fields that come after that child and is added only once. Third, the nested DIS_LIST wrapped around ITEM elements still yields exactly the inner beans, with nothing extra for the wrapper, so the documented nesting behaviour stays the same.

@@ -42,6 +42,17 @@
 		// Null between containers, and while it is null endElement ignores all tags.
 		SurveyBean obj = null;
 
+		// Exact tag name of the container that opened obj; only its own end tag closes the bean.
+		private String containerName = null;
+
+		/**
+		 * A tag opens a bean when it begins with DIS_ or is ITEM in any case.
+		 */
+		private boolean isContainer(String tag)
+		{
+			return tag.startsWith("DIS_") || tag.equalsIgnoreCase("ITEM");
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException
@@ -51,10 +62,11 @@
 
 			// A nested DIS_ or ITEM start replaces a bean already in progress, so a bean begun on
 			// an outer container is never added.
-			if(CommonFunctions.HasValue(qName) && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM")))
+			if(CommonFunctions.HasValue(qName) && isContainer(qName))
 			{
 				obj = new SurveyBean();
 				obj.setReadMore(true);
+				containerName = qName;
 			}
 
 			// Reset at each start tag, so the value holds only text read since the latest start
@@ -72,7 +84,9 @@
 			if(CommonFunctions.HasValue(qName) && obj != null)
 			{
 
-				if(!qName.startsWith("DIS_") && !qName.startsWith("ITEM"))
+				// Any tag other than the one that opened obj is a field, even one that begins
+				// with DIS_ or ITEM, so such children no longer close the bean early.
+				if(!qName.equals(containerName))
 				{
 
 					// Empty text skips the setter, so the bean keeps its default; names not listed
@@ -241,10 +255,12 @@
 						}
 					}
 				}else{
-					// Added on the container end tag and released, so an enclosing group's end tag
-					// adds nothing.
+					// Added only on the end tag matching the container's start tag, in whatever
+					// case it was written, and released, so an enclosing group's end tag adds
+					// nothing.
 					objList.add(obj);
 					obj = null;
+					containerName = null;
 				}
 			}
 
